An assistant request with path "help" is refused with "invalid_argument" just because the leading slash is missing, although the intended route is clear. Accept such paths as if the slash were there. Blank paths and full URLs must still be refused with today's error.

requestApi trims the path and then requires it to start with "/". Anything else throws ConnectionException with "invalid_argument". The method check just above is more forgiving, because it compares normalizedMethod and not the raw text. The path comes from the service, which passes its own path argument to AppFunctionInvoker.request, and the value is probably written by an assistant, so a forgotten slash is an easy slip. Refusing it costs a round trip and protects nothing, because the same route with the slash is sent on.

Prefixing "/" to every path that lacks it would be simplest, but it goes too far. An empty path would become "/", and "https://host/help" would become "/https://host/help", so a clear local error would turn into a request for a route that was never meant. I therefore add the slash only when the text before the first "/" or "?" starts with a letter or digit and contains no colon. The colon test catches both a URL scheme and a host with a port. The check stays in requestApi, so everything that goes through that function follows the same rule.

With the present lines, " help " is trimmed to "help" and throws; with the new ones "/help" reaches AssistantBridge.launchAndCall. For "https://host/help" the part before the first slash is "https:", so the call still throws. A path such as "help?next=a:b" is accepted, because its colon comes after the question mark. A bare host without a port, as in "host/help", cannot be told apart from a route, so it is sent as "/host/help" and the API has to answer for it.

Paths that already start with "/" are returned untouched, including the "/help" that fetchStatus uses. I keep the message "The path must start with /." because it is still sound advice for every path that remains refused. Tests should pin down "help", "/help", an empty path, "?a=1", "../help", a full URL and a host with a port, and check that the refused ones throw before launchAndCall is reached.

@@ -22,10 +22,8 @@
         if (normalizedMethod !in CommandConstants.methods) {
             throw ConnectionException("invalid_argument", "The method must be GET, POST, PUT, PATCH or DELETE.")
         }
-        val normalizedPath = path.trim()
-        if (!normalizedPath.startsWith("/")) {
-            throw ConnectionException("invalid_argument", "The path must start with /.")
-        }
+        val normalizedPath = withLeadingSlash(path.trim())
+            ?: throw ConnectionException("invalid_argument", "The path must start with /.")
         // A blank or whitespace-only body is sent as null.
         return AssistantBridge.launchAndCall(
             service.applicationContext,
@@ -33,6 +31,18 @@
             normalizedPath,
             body?.takeIf { it.isNotBlank() },
         )
+    }
+
+    /**
+     * Returns [trimmedPath] with a leading slash, adding a missing one ("help" becomes "/help").
+     * Returns null if the text is no path, such as a blank one or a full URL.
+     */
+    private fun withLeadingSlash(trimmedPath: String): String? {
+        if (trimmedPath.startsWith("/")) return trimmedPath
+        val firstSegment = trimmedPath.substringBefore('/').substringBefore('?')
+        // A colon here belongs to a URL scheme or a host with a port.
+        val isRoute = firstSegment.firstOrNull()?.isLetterOrDigit() == true && ':' !in firstSegment
+        return if (isRoute) "/$trimmedPath" else null
     }
 
     companion object {
